Amounts and quantities in the order view are subtracted as doubles, and the rounding error stays in the result. An order that has been paid in full can therefore still count as owing a tiny fraction, and a fully returned line can still count as returnable. Settled orders and lines should come out as exactly zero, while every real remainder stays available in full.

loadOrder derives two remainders by plain double subtraction: due from total - paid, and maxQuantity from quantity - returned. Both are then judged against zero. The comment at due says that 0.0 hides the due row and both pay buttons, and the comment at maxQuantity says that openReturn offers only lines above 0. Neither subtraction allows for the fact that most decimal fractions have no exact double, so a remainder that ought to be zero can land slightly above it. The maxOf call does not help, because it only catches results below zero.

Take a total of 0.8 settled by payments of 0.7 and 0.1. If the paid amount is summed as a double, which is probably how it is accumulated, it is 0.7999999999999999. Today due becomes about 1.1E-16, which is above zero, so the order still counts as unpaid although nothing is owed. The same numbers as ordered and returned quantities leave a line that can supposedly still be returned. The error also harms genuine remainders: 1.2 ordered and 1.0 returned gives a maxQuantity of "0.19999999999999996", so a limit check against it would probably refuse the 0.2 that is really left.

I round the difference to six decimals in one small helper and use it for both values. The first example then gives 0.0 and the second gives "0.2". The obvious alternative is to round to decimalPlaces, which amount already passes to the formatter. That setting controls display, though, and a shop that shows whole units would lose a real remainder of 0.4. Comparing against a tolerance wherever the values are tested would hide the false positives, but it would leave "0.19999999999999996" in maxQuantity. Six decimals is finer than any currency's smallest unit and than any quantity a shop is likely to enter, so only the error disappears. The price is that a real remainder of 0.003, for instance from an unrounded total, still counts as due, and I accept that here.

Rounding can also produce a negative zero. With 0.3 ordered and 0.1 plus 0.2 returned, the difference is about -5.6E-17, and Math.rint turns that into -0.0, which would reach maxQuantity as the text "-0.0". Adding 0.0 to the result makes it an ordinary zero. Real negative values keep their sign: due is still clamped by maxOf, and a line with more returned than ordered keeps its negative maxQuantity. I use Math.rint rather than Math.round because it stays in doubles, so a very large total cannot hit the limit of a Long.

A test should load an order through loadOrder and pin down that a total of 0.8 with 0.7999999999999999 paid leaves nothing due, and that 1.2 ordered with 1.0 returned gives "0.2". It should also keep the ordinary cases fixed: 5 ordered and 2 returned still gives "3.0", a total of 100 with 60 paid still leaves 40.0, and a total of 100 with 120 paid still gives 0.0.

@@ -90,6 +90,18 @@
     private fun amount(value: Double) = AppUtils.formatAmount(value.toString(), "", false, true, order?.selectedCurrency ?: "",
         true, "Invoices", decimalPlaces, decimalSeparator, thousandsSeparator)
 
+    /**
+     * Removes the rounding error that subtracting doubles leaves behind, e.g. 1.2 - 1.0 gives
+     * 0.19999999999999996 and comes back as 0.2, and 1.1E-16 comes back as 0.0. Six decimals are
+     * finer than any currency unit or quantity in use, so a real remainder is kept; decimalPlaces
+     * is not used here because it only says how amounts are displayed.
+     */
+    private fun withoutResidue(difference: Double): Double {
+        val scale = 1_000_000.0
+        // Adding 0.0 turns a negative zero into a plain one, so it never shows up as "-0.0".
+        return Math.rint(difference * scale) / scale + 0.0
+    }
+
     fun loadOrder() {
         val db = DatabaseHelper(requireActivity())
         db.open()
@@ -112,8 +124,9 @@
                 returnedQuantity = returned
                 orderedQuantity = line.quantity ?: "0"
                 // What can still be returned, e.g. 5 ordered and 2 returned gives "3.0";
-                // openReturn offers only lines where this is above 0.
-                maxQuantity = (quantity - returned).toString()
+                // openReturn offers only lines where this is above 0, so a fully returned line
+                // must give exactly 0 even when its returns were fractions such as 0.7 and 0.1.
+                maxQuantity = withoutResidue(quantity - returned).toString()
             }
         }
         // Closed before binding, so all the work after this reads only the loaded values.
@@ -122,8 +135,9 @@
         val total = order.total ?: 0.0
         val paid = order.ammountPaid ?: 0.0
         // Overpayment shows as nothing due, e.g. total 100 and paid 120 gives 0.0, which hides the
-        // due row and both pay buttons.
-        due = maxOf(total - paid, 0.0)
+        // due row and both pay buttons. The same holds for an order settled in parts whose sum
+        // misses the total only by a rounding error, e.g. total 0.8 and paid 0.7999999999999999.
+        due = maxOf(withoutResidue(total - paid), 0.0)
         // Value of returned goods at the line's unit price, e.g. 2 returned at 7.5 gives 15.0; tax
         // and discount are not applied.
         val returned = items.sumOf { it.returnedQuantity * (it.price.toDoubleOrNull() ?: 0.0) }
